The category page always opens on its first top-level category. Any entry point that wants to send the user straight to a specific category, such as a banner or a shortcut for one theme, has to land them on the first tab and let them find it themselves. The page should be able to open on a requested top-level category chosen by name. It should also be able to switch an already open page to that category. If the name is unknown or missing, the page should behave as it does today and show the first category.

Today the page decides its starting tab in exactly one spot. At the end of initCategoryUI the browser receives the converted list through categoryBrowserView.setCategoryList(categoryList, 0), so the selected top-level category is always position 0. The only way to create the page is the no-argument newInstance, and the page has no field or parameter that could carry a wish for a different category. So the gap comes straight from the code: the starting position is a literal, and nothing feeds anything else into it.

The natural key for a requested category is its name. The converted list holds Category objects whose data is an SCategoryBase. The one identifying value this page already reads from that object is getStrName(), which the click report uses when it builds its type key. An index would be fragile, because the order comes from the server and can change. The name is what a caller building a shortcut would actually know. So I match on getStrName() with a plain equals, walking categoryList from the front and taking the first hit.

For creation I add an overload of newInstance that takes the category name. It calls the existing no-argument newInstance and then stores the name in a new instance field. Going through the existing factory means the static instance is assigned exactly as before. The existing call site that uses CategoryFragment.newInstance() compiles unchanged and still gets a page that opens on position 0, because the field stays null in that case. I keep the name in a plain field rather than in fragment arguments. The page is driven through its own base class with startFragment, and a field is the smallest thing that fits how this class already keeps state such as searchHot.

The stored name must reach the place where the list is handed to the browser. initCategoryUI runs on two paths: from the cached response when the page has not been built yet, and from the success callback of the request. Both paths therefore pick up the requested category without touching requestThemeCategory at all. A small static helper returns the matching position, or -1 when the name is null, the list is null or nothing matches. initCategoryUI turns -1 into 0. Having the helper report "not found" separately from "found at 0" matters for the second use below.

The second use is switching an open page. A caller may hold the fragment after it is built and want to move it to another category, for example when the same shortcut fires again. For that I add a public method that first remembers the name. If the browser is not built yet, that remembered name is simply what initCategoryUI applies when the data arrives. If it is built, the method looks the name up in the list kept from the last build and calls setCategoryList again with that position. To do this, initCategoryUI also stores the converted list in a field next to mCategoryUIBuilt, besides the local that the click listener captures.

An unknown name on a built page must not throw the user back to the first category, which would be a surprising jump. This is where the -1 helps: a miss returns early and the current selection stays. The method also returns early when the requested position already equals categoryBrowserView.getSelectedCategoryIndex(). Resetting the list to the tab the user is already on would do nothing useful and could redraw the sections. Re-setting the list with a new index probably makes the browser rebuild its sections through the configger set a few lines earlier. That configger stays in place, so the item click listener and its reports keep working after a switch.

Some examples. Say the converted categories are named "A", "B" and "C". Today both newInstance() and any other path open on index 0, "A". With the new overload and "B", the helper returns 1, setCategoryList receives 1, and the page opens on "B". A later tap inside that tab builds the report key with getSelectedCategoryIndex() = 1, and categoryList.get(1).data is "B", so the key's name and index agree. With "Z", the helper returns -1, initCategoryUI uses 0, and the page opens on "A", exactly as today. If the page is already showing "B" and the switch method receives "Z", nothing changes. If it receives "C", the list is set again with 2.

The timing around the cache and the retry path needs care. If sCategoryRespCache is already filled when the page's animation ends, requestThemeCategory calls initCategoryUI once, and the stored name applies there. If the request fails and the user retries, the success callback again goes through initCategoryUI, so the name still applies. Once mCategoryUIBuilt is true, requestThemeCategory keeps what is shown. A later change of category can only come through the switch method, which works on the kept list, so it does not conflict with that rule.

Null handling stays simple. A null name in the overload behaves like the no-argument factory. A null name passed to the switch method before the build clears any earlier wish, so the page opens on the first category. After the build, a null name is a miss and leaves the selection alone. I check categoryBase for null in the loop because the converter probably fills data for every entry. A null there should count as a miss, not crash the page.

Other parts need small adjustments. The file's header comment says how the page loads and converts the tree. It now also has to say that the browser opens on a requested category or falls back to the first one. The comment inside initCategoryUI about the captured list stays true, and I add a line noting that the list is also kept for later switching. onDestroy does not need to clear the kept list: it belongs to this instance, and clearing the static cache there is unaffected.

A test should pin down the helper's contract: the right position for a present name, -1 for a null name, a null list and an absent name, and the first of two equal names. At page level it should check that the no-argument factory still opens on position 0, that the named factory opens on the matching position whether the data comes from the cache or from the request, and that the switch method does nothing for an unknown name or the current tab on a built page.

@@ -1,7 +1,10 @@
 /*
  * Shows a category browser page: once the enter animation ends, it loads the category tree, either
  * from a response kept in a static field shared by all instances or through an async request with
- * a loading dialog and a retry alert, and converts it into browser categories. Tapping a
+ * a loading dialog and a retry alert, and converts it into browser categories. The browser opens on
+ * the first top-level category unless a category name was requested, either when the page is
+ * created or later on the open page; a name that matches no category opens the first one, or keeps
+ * the current one once the page is shown. Tapping a
  * non-header child item opens an album list for that child and sends click reports. The top bar's
  * right icon opens search, prefilled from a stored hot-word list. The cached response lives until
  * any instance is destroyed; destruction cancels that instance's pending request and clears the
@@ -56,9 +59,25 @@
      */
     private String searchHot;
 
+    /**
+     * Name of the top-level category to show when the browser view is built; null means the first
+     * category.
+     */
+    private String mInitialCategoryName;
+
     public static CategoryFragment newInstance() {
     	instance = new CategoryFragment();
         return instance;
+    }
+
+    /**
+     * Creates the page opened on the top-level category whose name equals categoryName. A null name,
+     * or one that matches no category, opens the first category just as newInstance() does.
+     */
+    public static CategoryFragment newInstance(String categoryName) {
+        CategoryFragment fragment = newInstance();
+        fragment.mInitialCategoryName = categoryName;
+        return fragment;
     }
 
     /**
@@ -120,6 +139,12 @@
     private boolean mCategoryUIBuilt;
 
     /**
+     * The categories the browser view was last built with, kept so a later category request can
+     * select within them.
+     */
+    private List<Category<SCategoryBase, SCategoryLevelOne, SCategoryChild>> mCategoryList;
+
+    /**
      * When a cached response exists, no request is sent; the browser view is built from it once,
      * if this fragment has not built it yet, and otherwise keeps what it already shows.
      */
@@ -177,6 +202,8 @@
         // Captured by the click listener below, which uses it to look up the top-level category
         // the browser currently has selected.
         final List<Category<SCategoryBase, SCategoryLevelOne, SCategoryChild>> categoryList = BabyTingCategoryViewConfiger.convertToCategory(sCategoryResp.getNewCategorys());
+        // Also kept in a field so showCategory can switch the selection on the built page.
+        mCategoryList = categoryList;
         CategoryViewConfiger<SCategoryBase, SCategoryLevelOne, SCategoryChild> categoryViewConfiger =
                 new BabyTingCategoryViewConfiger(this) {
                     @Override
@@ -223,7 +250,44 @@
                     }
                 };
         categoryBrowserView.setViewConfiger(categoryViewConfiger);
-        categoryBrowserView.setCategoryList(categoryList, 0);
+        // The requested category is selected when found; otherwise the first one, as before.
+        int selectedIndex = findCategoryIndex(categoryList, mInitialCategoryName);
+        categoryBrowserView.setCategoryList(categoryList, selectedIndex >= 0 ? selectedIndex : 0);
+    }
+
+    /**
+     * Returns the position of the first top-level category in categoryList whose name equals name,
+     * or -1 when name or categoryList is null or no category carries that name.
+     */
+    private static int findCategoryIndex(List<Category<SCategoryBase, SCategoryLevelOne, SCategoryChild>> categoryList, String name) {
+        if (name == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            SCategoryBase categoryBase = categoryList.get(i).data;
+            if (categoryBase != null && name.equals(categoryBase.getStrName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the page to the top-level category named categoryName. Before the browser view is
+     * built the name is only remembered and applied when the data arrives. Afterwards the list is
+     * set again with that category selected; a name that matches nothing, or the category already
+     * selected, leaves the page as it is.
+     */
+    public void showCategory(String categoryName) {
+        mInitialCategoryName = categoryName;
+        if (!mCategoryUIBuilt || mCategoryList == null) {
+            return;
+        }
+        int index = findCategoryIndex(mCategoryList, categoryName);
+        if (index < 0 || index == categoryBrowserView.getSelectedCategoryIndex()) {
+            return;
+        }
+        categoryBrowserView.setCategoryList(mCategoryList, index);
     }
 
     private void cancelRequestThemeCategory() {
